Text drawn through the canvas wrapper always comes out at one fixed logical size: 25 for normal strings and 65 for the big shadowed text. Screens that need a smaller label or a different headline size cannot get one. Callers should be able to choose the logical size, scaled like the rest.

Today drawString builds a fresh Paint and sets its text size to scaler.getY(25). drawStringBig does the same with scaler.getY(65), then draws a black copy offset by 4 logical units and the red text over it. The number 25 or 65 is written straight into each method. So every caller gets the same size, whatever the text is or wherever it goes. A timer label and a longer message cannot differ in size. A screen that wants a slightly smaller "big" headline would have to draw to the Canvas itself and redo the scaling by hand. That defeats the point of the wrapper.

The simplest fix that fits the class is to give each text method a sibling that takes a size in logical units. The new version passes that size through scaler.getY, just as the fixed numbers are passed today. The existing three-argument methods then just delegate with 25 and 65. I prefer this to a settable text-size field on the object. A Graphics is created fresh per frame in the views, and a field would leak state between calls. The ones that draw shapes or images would also not care about it. Keeping the size in logical units, not pixels, matches how every position and size here except in drawOval already goes through the Scaler.

Behaviour for current callers must not change. For example, g.drawString(time + "s", 327, 145) should still produce a 50-pixel text size when the height factor is 2. Through delegation it calls the four-argument form with 25, and scaler.getY(25) gives the same value as before. With the new form, drawString("3s", 327, 145, 40) at a height factor of 2 gets a text size of 80 pixels. In drawStringBig, only the text size comes from the argument. The shadow offset stays the fixed 4 logical units, and the black and red colours stay as they are. The existing comment about 25 logical units still holds as an example.

A test could wrap a Scaler with known factors and check that the three-argument and four-argument calls with 25 or 65 draw identically. It could also check that a custom size scales with the height factor.

@@ -77,6 +77,14 @@
     }
 
     public void drawString(String s, float x, float y) {
+        drawString(s, x, y, 25);
+    }
+
+    /**
+     * Same as the other drawString, but with the text size given in logical units instead of the
+     * fixed 25.
+     */
+    public void drawString(String s, float x, float y, float size) {
         Paint paint= new Paint();
         paint.setColor(0xFF9FC7A4);
         paint.setStrokeWidth(2);
@@ -84,16 +92,24 @@
         paint.setAntiAlias(true);
         // Text size follows the height factor, so 25 logical units become 50 pixels at a factor of
         // 2.
-        paint.setTextSize(scaler.getY(25));
+        paint.setTextSize(scaler.getY(size));
         g.drawText(s, scaler.getX(x), scaler.getY(y), paint);
     }
 
     public void drawStringBig(String s, float x, float y) {
+        drawStringBig(s, x, y, 65);
+    }
+
+    /**
+     * Same as the other drawStringBig, but with the text size given in logical units instead of
+     * the fixed 65; the shadow offset stays the same.
+     */
+    public void drawStringBig(String s, float x, float y, float size) {
         Paint paint= new Paint();
         paint.setStrokeWidth(2);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTextSize(scaler.getY(65));
+        paint.setTextSize(scaler.getY(size));
 
         // The black copy is drawn first, 4 logical units down and right, so the red text drawn
         // over it keeps a drop shadow.
